The test helper's navigation routines wait for the game in open-ended loops: getting past the narrator, stepping the map tab to a place, and letting a journey finish. If the game never reaches the expected screen, or exits along the way, the test hangs forever and says nothing about where it stopped. These waits should give up after a fixed number of tries, or as soon as the game has exited, with a message that names what was awaited and the game's state and slot. Tests should also be able to use such bounded waits themselves. An exit recorded by one test must not leak into the next game.

The helper builds a headless device once, creates a single `GameMidlet`, and hands each test a freshly loaded `GameCanvas`. On top of that it offers shortcuts that drive the game to a known point: `menu()` presses FIRE four times, `scene()` presses FIRE twice and then keeps pressing FIRE and painting while `canvas.state == 9`, and `travel` unlocks a place, opens the map tab through the action wheel, presses RIGHT while `canvas.slot != place`, presses FIRE, and then calls `canvas.update()` while `canvas.state == 2`.

Three of these are loops whose only exit is the game doing what the test expects. Nothing bounds them. If the narrator never ends, if the map tab never shows the requested slot, or if the state after choosing a place never changes from 2, the JVM spins until something outside kills it. A test runner sees a timeout or a hung build, not a failed assertion, and there is no hint which helper stuck or what `state` and `slot` were at that moment. For helpers whose whole purpose is to let tests reach deep screens cheaply, that is the most costly way to fail.

There is a second way to spin. The fake `MicroEmulator` records `notifyDestroyed` in the static `destroyed` flag, but no loop looks at it. Once the game has exited, pressing keys or updating it will most likely never change `state` again, so a wait that began before the exit runs forever. The flag is also never cleared: `game()` reuses the one midlet for every test, so an exit recorded by an earlier test stays true for every later one. Any wait that consults the flag has to start from a clean value.

I want one rule that all waits share: a helper that waits either gets what it waits for, or fails the test with an `AssertionError` naming what it waited for and where the game stood. I put that rule in a private `check(canvas, tries, what)`, called before every step of every waiting loop. It throws first if `destroyed` is set, saying the game exited while waiting, and otherwise throws once `tries` reaches a shared limit. Both messages carry `canvas.state` and `canvas.slot`, the two fields the helpers already read, so the failure shows where navigation went wrong.

The limit is a package-visible constant, `PATIENCE`, set to 1000. Every loop so far should finish within a handful of steps: the narrator takes a few FIRE presses, the map tab has a small number of slots, and a journey probably lasts some tens of updates. A thousand is far beyond that, but still cheap to reach, so a real hang turns into a failure almost at once. Making it a constant rather than a literal in each loop keeps the bound the same everywhere and lets a test refer to it.

I considered a wall-clock timeout in place of a step count. The game here is driven entirely by the helper's calls, since nothing advances unless `press` or `update` is called. A step count is therefore deterministic and independent of machine speed, and it needs no thread or clock. Counting steps also lets the message say exactly how many presses or updates were spent.

Beyond the private check I offer two reusable waits, because tests that go further than the built-in shortcuts need the same protection. `pressUntil(canvas, condition, what, key)` presses one key until a `BooleanSupplier` holds, and `updateUntil(canvas, condition, what)` calls `canvas.update()` until it holds. `BooleanSupplier` comes from the standard library and needs one new import. The lambdas it allows fit the file, which already passes a lambda to `Proxy.newProxyInstance`. A thin `leave(canvas, state)` builds on `updateUntil` for the common case of waiting until the game moves off a given state, which is exactly what `travel` needs after choosing a place.

`travel` then becomes a `pressUntil` on `canvas.slot == place` with RIGHT, FIRE as before, and `leave(canvas, 2)`. The lambda captures `canvas` and `place`, both parameters that are never reassigned, so they are effectively final. `scene()` keeps its own loop, because each step there is a FIRE press followed by a paint, which neither shared helper does. It becomes a counted `for` loop that calls `check` first with "the scene past the narrator". `game()` sets `destroyed = false` just before it creates the new canvas, so every game starts with no exit on record, and a test that checks for an exit still sees it set by its own game. `act` and `menu()` press a fixed number of keys and cannot hang, so they stay as they are. The class comment gains a sentence about the new behaviour of the waiting helpers.

Here is how the bound works out. Take `travel(canvas, 3)` where the map tab for some reason never offers slot 3. Today RIGHT is pressed forever. With the change, `check` runs with `tries` from 0 to 999, letting a RIGHT press through each time, so 1000 presses in all. At `tries == 1000` it throws "Gave up waiting for place 3 on the map tab after 1000 tries (state …, slot …)" with the live values filled in. When slot 3 is already selected, the condition holds before the first step, so no key is pressed and `check` is never called, exactly as the old `while` pressed nothing.

A second example: the narrator ends the game by calling `notifyDestroyed`. Today the `state == 9` loop keeps pressing FIRE with no end. Now the next `check` sees `destroyed` and throws "The game exited while waiting for the scene past the narrator", regardless of how many tries are left. If `state` is not 9 after the opening presses, the loop body never runs, as before.

Callers will notice only two things. A wait that used to hang now throws an `AssertionError`. And `destroyed` reads false again after each `game()` call, including through `menu()` and `scene()`. Anything that reached its goal before still reaches it with the same presses and updates in the same order, because the check only ever adds a throw before a step. `BitmapFontTest` calls just `game()`, which still returns a loaded canvas. `press`, `paint` and `rgb` are untouched.

The behaviour worth pinning in tests is the failure path: a `pressUntil` whose condition can never hold must throw after `PATIENCE` presses with the waited-for text in its message. A wait entered after the game has exited must throw at once. And `game()` must clear an exit left over from an earlier game. The existing navigation tests, which reach the scene and travel successfully, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,9 +21,14 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: the emulator's device without a window, and the game loaded in it. */
+/**
+ * Test helper: the emulator's device without a window, and the game loaded in it. Helpers that wait for
+ * the game fail the test, naming what they waited for, instead of hanging when it never comes.
+ */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+	/** How many key presses or updates a waiting helper spends before it gives up. */
+	static final int PATIENCE = 1000;
 	static boolean destroyed;
 	private static GameMidlet midlet;
 
@@ -54,6 +60,8 @@
 			midlet = new GameMidlet();
 			MIDletBridge.setCurrentMIDlet(midlet);
 		}
+		// A new game is running: an exit recorded during an earlier game belongs to that game.
+		destroyed = false;
 		GameCanvas canvas = new GameCanvas(midlet);
 		canvas.load();
 		return canvas;
@@ -71,7 +79,8 @@
 		GameCanvas canvas = menu();
 		press(canvas, FIRE, FIRE);
 		paint(canvas);
-		while (canvas.state == 9) {
+		for (int tries = 0; canvas.state == 9; tries++) {
+			check(canvas, tries, "the scene past the narrator");
 			press(canvas, FIRE);
 			paint(canvas);
 		}
@@ -92,13 +101,30 @@
 		canvas.renderer.sceneOverlay.spots[place * 3 + 2] = 1;
 		act(canvas, 5);
 		press(canvas, RIGHT, RIGHT, UP);
-		while (canvas.slot != place) {
-			press(canvas, RIGHT);
+		pressUntil(canvas, () -> canvas.slot == place, "place " + place + " on the map tab", RIGHT);
+		press(canvas, FIRE);
+		leave(canvas, 2);
+	}
+
+	/** Presses the key until the condition holds, failing instead of hanging if it never does. */
+	static void pressUntil(GameCanvas canvas, BooleanSupplier condition, String what, int key) {
+		for (int tries = 0; !condition.getAsBoolean(); tries++) {
+			check(canvas, tries, what);
+			press(canvas, key);
 		}
-		press(canvas, FIRE);
-		while (canvas.state == 2) {
+	}
+
+	/** Updates the game until the condition holds, failing instead of hanging if it never does. */
+	static void updateUntil(GameCanvas canvas, BooleanSupplier condition, String what) {
+		for (int tries = 0; !condition.getAsBoolean(); tries++) {
+			check(canvas, tries, what);
 			canvas.update();
 		}
+	}
+
+	/** Updates the game until it leaves the given state, as after choosing a place to travel to. */
+	static void leave(GameCanvas canvas, int state) {
+		updateUntil(canvas, () -> canvas.state != state, "the game to leave state " + state);
 	}
 
 	static void press(GameCanvas canvas, int... keys) {
@@ -118,4 +144,19 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Fails the test when a waiting helper can get no further: the game has exited, or what it waits for
+	 * has not come after {@link #PATIENCE} tries. The message tells where the game stood.
+	 */
+	private static void check(GameCanvas canvas, int tries, String what) {
+		if (destroyed) {
+			throw new AssertionError("The game exited while waiting for " + what
+					+ " (state " + canvas.state + ", slot " + canvas.slot + ")");
+		}
+		if (tries >= PATIENCE) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + tries
+					+ " tries (state " + canvas.state + ", slot " + canvas.slot + ")");
+		}
+	}
 }
